The JSON built by buildStreamDataJson can steer the player to streams that are not in it. SuggestFormat always repeats the caller's default format, even for a resolution's main or backup entry with no URL in that format, and LLSConfig follows that default instead of the URLs present. The adaptive "default" resolution can likewise be missing from the "list" beside it. When a default is not among what was delivered, the first delivered one in stream order should be named instead, with LLSConfig present exactly when "lls" is suggested. Defaults that are available must be kept.

The JSON carries two kinds of information: the URLs that exist, and hints about which of them to start with. The URLs come from the individual streams, while the hints come from the stream data's defaults, and nothing compares the two. That is the whole problem. A default is the caller's wish for the broadcast in general, but the JSON repeats it for every resolution and slot as though each one could satisfy it.

The format hint shows this most clearly. The present condition tests only streamData.defaultFormat. If that is RTM, SuggestFormat becomes "lls" and the code goes on to load a low-latency config, which ends up in LLSConfig. Otherwise the else branch writes the converted default string. Neither path looks at subStreamObj, although the URL has just been put there a few lines earlier.

Take a default of RTM and one main stream whose format converts to, say, "flv". Under the present lines the main object holds a single URL under "flv", while its sdk_params says SuggestFormat "lls" and carries a full LLSConfig. The hint points to a key that is not in the object. With the new lines the formats recorded for that slot are just "flv", the default key "lls" is not among them, so SuggestFormat becomes "flv" and no LLSConfig is written.

The reverse case is just as awkward. With a default that converts to "flv" and a slot holding only an RTM stream, the present code suggests "flv" and leaves out LLSConfig, so the only stream on offer is a low-latency one without its settings. After the change the slot's list is "lls", the suggestion becomes "lls", and the config is attached because the branch now depends on the suggestion and not on the caller's default.

The adaptive section has the same gap one level up. Its default is the converted defaultResolution, and the comment above it admits that it is not checked against the list. If the streams convert to "uhd" and "hd" while the default converts to "sd", the section now says default "sd" next to a list of "uhd" and "hd". Under the new rule it says "uhd", the first entry of sdkResValue.

How the player reacts today to a hint with no matching URL is something I can only infer. It probably has a fallback of its own, but that is no reason to hand it contradictory data, and the builder is the one place that knows both the wish and what was delivered. Before release it is worth checking on the reading side that nothing treats the unavailable default as a meaningful signal.

Both hints can share one rule, so I want one small private helper: keep the preferred value if it is available, otherwise take the first available value. With an empty list it returns the preferred value unchanged. For the adaptive section that means a call where no stream qualifies still reports the caller's resolution, exactly as now, since there is nothing better to name. For formats the list can never be empty, because the current stream's format is added before the choice is made.

Why the first one, and not the highest bitrate or the closest resolution? Stream order is the only ranking the caller actually expresses here, and sdkResValue already keeps it. Closeness would need an ordering over resolution keys that these lines do not have, and bitrate would quietly turn a fallback into a quality policy. One consequence is that a slot whose first stream is RTM falls back to "lls" even if other formats follow it. I accept that, since the caller placed it first.

I also considered reading the available formats back out of subStreamObj instead of tracking them. That object holds sdk_params as well as URLs once a second stream reuses it, so I would have to skip a key by name, and I would rather not rely on the iteration order of a JSONObject to define "first". A map from slot to an ArrayList of format keys makes the order explicit. The slot key joins the resolution key and "main" or "backup", so the two slots of one resolution never mix.

Timing within the loop matters, because sdk_params is built once per stream and the later stream's block replaces the earlier one's. Suppose the default is RTM and a slot receives an "flv" stream first and an RTM stream second. On the first pass only "flv" is known, so the interim suggestion is "flv" without LLSConfig. On the second pass the list is "flv" and "lls", the default is found, and the block that survives says "lls" with the config. The final block is always chosen with the complete list, so no second loop is needed.

The comparison only works if the default is expressed with the same key the URL is stored under. RTM is special here: its URL goes under "lls" and not under the converted string. I therefore compute the default's key by the same rule as the stream's and give the literal a named constant, since it now ties three spots together. The slot name is needed before the URL is recorded, so I compute keystream once at the top of that section, and both the lookup and the final put use that value. Any type other than main still goes to "backup".

There are a few edge cases. A default that converts to an empty string is not in any slot's list, so it now gives way to a real format. Two streams with the same format in one slot still leave the later URL in place, and the format is recorded only once. When the default is available everywhere, the suggestion, the config and the adaptive default all come out as they do now. A null defaultFormat still fails on the equals call, as it does at present.

One side effect deserves attention. Because the config branch now follows the suggestion, a slot with only RTM will load and parse the low-latency config even under another default, so a malformed config text for that strategy level could now matter in a case where it previously went unread. That is inherent in supplying the settings with the stream they belong to, and RTM defaults already run the same risk today.

Tests should pin down the two mismatch cases above, including the presence or absence of LLSConfig, and the order-sensitive slot with "flv" before RTM. A resolution whose main has RTM and whose backup does not should give different suggestions in its two slots. For the adaptive section I want one case with a default outside the list, one with a default inside it that is not first, and one with no usable streams, where the configured resolution stays. The cases where the default is available are the most important to hold steady, because ordinary callers probably rely on them.

@@ -30,10 +30,12 @@
 import org.json.JSONObject;
 
 /**
- * Stateless helper: both methods are static and share only the log tag.
+ * Stateless helper: every method is static and nothing is kept between calls.
  */
 public class URLBuilder {
   private static final String TAG = "URLBuilder";
+  // Key that holds the URL of an RTM stream, and the value that suggests it to the player.
+  private static final String FORMAT_KEY_LLS = "lls";
 
   static {
     Covode.recordClassIndex(702304);
@@ -58,6 +60,24 @@
 
 
   /**
+   * Checks a default against what was actually delivered.
+   * @param preferred the value the caller asked for
+   * @param available the delivered values, in stream order
+   * @return preferred when it is available or when nothing is, otherwise the first available value
+   */
+  private static String pickAvailable(String preferred, ArrayList<String> available) {
+    if (available.isEmpty() || available.contains(preferred)) {
+      return preferred;
+    }
+    return available.get(0);
+  }
+
+  /**
+   * The defaults of streamData are kept wherever a stream backs them. A "main" or "backup" object
+   * without a URL in the default format suggests the first format it does have, and "LLSConfig" is
+   * attached exactly when the suggestion is "lls". Likewise, a default resolution that is missing
+   * from the ABR list is replaced by the first one listed.
+   *
    * streamData must be non-null because its lists are read directly. configuration may be null:
    * strategy level 0 is then used and the hardware-decode and timeout edits to the low-latency
    * config are skipped. A JSONException anywhere ends the build and returns the outer object as it
@@ -85,6 +105,9 @@
       // One object per resolution key; main and backup streams of the same resolution share it
       // under the keys "main" and "backup".
       HashMap<String, JSONObject> resObjectMap = new HashMap<>();
+      // Format keys that have a URL, in first-seen order, for each resolution and "main" or
+      // "backup" slot.
+      HashMap<String, ArrayList<String>> slotFormatMap = new HashMap<>();
       // The same level drives every PlayerStrategyConfig lookup below.
       int strategyLevel = configuration != null ? configuration.mergeStrategyConfigLevel : 0;
 
@@ -107,6 +130,8 @@
             sdkResValue.add(resKey);
           }
 
+          // Any stream type other than main is filed under "backup".
+          String keystream = (stream.streamType == VeLivePlayerStreamType.VeLivePlayerStreamTypeMain) ? "main" : "backup";
           JSONObject resObj = null;
 
           JSONObject subStreamObj = null;
@@ -116,7 +141,6 @@
           if (!resObjectMap.isEmpty() && resObjectMap.get(resKey) != null) {
             resObj = resObjectMap.get(resKey);
             if (resObj != null) {
-              String keystream = (stream.streamType == VeLivePlayerStreamType.VeLivePlayerStreamTypeMain) ? "main" : "backup";
               subStreamObj = resObj.optJSONObject(keystream);
             }
           }
@@ -126,10 +150,22 @@
           }
 
           // RTM streams are stored under the key "lls" rather than their converted format string.
+          String formatKey = keyValue;
           if (stream.format.equals(VeLivePlayerDef.VeLivePlayerFormat.VeLivePlayerFormatRTM)) {
-            subStreamObj.put("lls", stream.url);
-          } else {
-            subStreamObj.put(keyValue, stream.url);
+            formatKey = FORMAT_KEY_LLS;
+          }
+          subStreamObj.put(formatKey, stream.url);
+
+          // Records the format for this slot, so that the suggestion below can be checked against
+          // the URLs the slot really has.
+          String slotKey = resKey + "/" + keystream;
+          ArrayList<String> slotFormats = slotFormatMap.get(slotKey);
+          if (slotFormats == null) {
+            slotFormats = new ArrayList<>();
+            slotFormatMap.put(slotKey, slotFormats);
+          }
+          if (!slotFormats.contains(formatKey)) {
+            slotFormats.add(formatKey);
           }
 
           JSONObject sdkParams = new JSONObject();
@@ -137,11 +173,21 @@
           sdkParams.put("vbitrate", stream.bitrate * 1000L);
 
           // 动态策略
-          String strategyValue = LiveUtils.convertFormatStr(streamData.defaultFormat);
-          // For an RTM default the suggestion is "lls" and an LLS config is attached: the one
-          // stored for this level, or the built-in text when that is empty.
+          // The default format is named by the key its URL would be stored under, so that it can be
+          // compared with the formats of this slot.
+          String defaultFormatKey;
           if (streamData.defaultFormat.equals(VeLivePlayerFormat.VeLivePlayerFormatRTM)) {
-            sdkParams.put("SuggestFormat", "lls");
+            defaultFormatKey = FORMAT_KEY_LLS;
+          } else {
+            defaultFormatKey = LiveUtils.convertFormatStr(streamData.defaultFormat);
+          }
+          // A later stream of the same slot may still bring the default format. Its sdk_params
+          // replaces this one, so the block that remains is chosen from the complete list.
+          String suggestFormat = pickAvailable(defaultFormatKey, slotFormats);
+          sdkParams.put("SuggestFormat", suggestFormat);
+          // When "lls" is suggested an LLS config is attached: the one stored for this level, or
+          // the built-in text when that is empty.
+          if (FORMAT_KEY_LLS.equals(suggestFormat)) {
             String llsConfigStr = PlayerStrategyConfig.getLLSConfig(strategyLevel);
             if (TextUtils.isEmpty(llsConfigStr)) { // 使用本地默认配置
               // Built-in fallback config text. FallbackThreshold,
@@ -179,10 +225,6 @@
               }
             }
             sdkParams.put("LLSConfig", llsConfig);
-          } else {
-            // Any other default format passes its converted string straight through as the
-            // suggestion.
-            sdkParams.put("SuggestFormat", strategyValue);
           }
 
           // 协议
@@ -226,8 +268,6 @@
             resObj = new JSONObject();
           }
 
-          // Any stream type other than main is filed under "backup".
-          String keystream = (stream.streamType == VeLivePlayerStreamType.VeLivePlayerStreamTypeMain) ? "main" : "backup";
           resObj.put(keystream, subStreamObj);
           resObjectMap.put(resKey, resObj);
         }
@@ -247,9 +287,11 @@
         JSONObject autoJsonObject = new JSONObject();
         autoJsonObject.put("strategy", "abr_bb_4live");
         autoJsonObject.put("enable", "1");
-        // The default is the stream data's default resolution, converted the same way; it is not
-        // checked against the list.
-        autoJsonObject.put("default", LiveUtils.convertResolutionStr(streamData.defaultResolution));
+        // The default is the stream data's default resolution, converted the same way. When it is
+        // not in the list the first listed resolution takes its place; with an empty list it is
+        // written unchanged.
+        String defaultResKey = LiveUtils.convertResolutionStr(streamData.defaultResolution);
+        autoJsonObject.put("default", pickAvailable(defaultResKey, sdkResValue));
         JSONArray jsonArray = new JSONArray();
         for (String res : sdkResValue) {
           jsonArray.put(res);
